A data definition holds its attributes and data methods texts in three forms each: one without a language, one German and one English. Anyone who wants to show them to a reader has to test the language and pick the right getter, and gets nothing when that translation was never filled in. We want to ask the object for either text by the reader's locale. A blank translation should count as missing: fall back to the text without a language, then to the remaining translation, and give null only if all three are empty. Existing getters and setters must keep behaving as they do.

The class stores attributes as three separate strings, attributes, attributes_de and attributes_en, and does the same for datamethods. Each getter returns exactly one field. That suits a mapper copying values in and out, but it leaves the real question of a display or export, which text this reader should see, to every caller. Each of them has to map a locale to a suffix and decide what to do when the chosen field is empty, and nothing makes them decide the same way.

Take an object where attributes is "Key, Value", attributes_de is "Schlüssel, Wert" and attributes_en was never set. Today a caller serving Locale.US who picks getAttributes_en() gets null, although a perfectly usable text sits in the neighbouring field. With the new lookup, Locale.US finds the English text missing and returns "Key, Value", while Locale.GERMANY returns "Schlüssel, Wert". For datamethods, suppose the neutral field is null, datamethods_de is "Einlesen" and datamethods_en is two spaces. getDatamethods_en() hands back the two spaces; the lookup for Locale.UK skips them, skips the null neutral text and returns "Einlesen".

The order of fallback is the main decision. The requested language comes first, then the neutral text, because that is the one not tied to a language and so the least surprising substitute. The remaining translation comes last: text in the other language is still more use than an empty cell. For a locale that is neither German nor English, or for a null locale, I start with the neutral text and then try English before German. English first is a judgement on my part, as it is the likelier common language for, say, a French reader. When all three are blank the result is null, so a caller has a single case to check instead of null, empty and whitespace.

I considered putting the fallback into getAttributes_de() and its siblings, but that would be wrong. Those getters mirror the stored fields, and a mapper that reads and writes them back would probably end up saving a neutral text as though it were a German translation. Overloading getAttributes with a Locale parameter is tempting too, yet a second method of that name can make a method reference such as PROCESSDataDefinitionImpl::getAttributes ambiguous in some generic calls. Separate names, getAttributesForLocale and getDatamethodsForLocale, avoid that. Because both take a parameter, they are not bean properties either, so property-based mapping should not pick up extra values.

Both lookups need the same rule, so one private static helper takes the locale and the three texts and holds the order in one place. It compares only Locale.getLanguage(), which means Locale.GERMANY and an Austrian German locale both resolve to "de", and Locale.US and Locale.UK both to "en". The country part has no counterpart in the fields, so ignoring it is right. A candidate is tested with trim() but returned untouched, so line breaks or padding in a stored text survive.

The class implements IPROCESSDataDefinition, and I am leaving that contract alone. Adding the lookups there would force any other implementation to supply them, and whether others exist still has to be checked. The consequence is that code holding only the interface type cannot call them yet; that is an acceptable first step, since the behaviour can settle here before it becomes part of the contract. The header comment describes what the members do in general, so it should also say that these two choose between fields, otherwise a reader would take them for plain accessors.

Tests should pin the order rather than just the happy path. For each of the two texts: all three filled, with a German, an English, a French and a null locale; the requested translation null and then whitespace only, expecting the neutral text; only the opposite translation filled, expecting that one; and all three blank, expecting null. A French locale with only the two translations filled should give the English one. One more case should confirm that getAttributes_en() still returns null when only the other fields are set, because the lookup reads fields and never writes them.

@@ -1,7 +1,8 @@
 /*
  * Implements the data definition contract as a mutable bean on top of BASEObjectMLImpl. Most
  * members read or write one field directly; the two add methods create their list on first use, so
- * callers may add entries without ever calling the matching setter.
+ * callers may add entries without ever calling the matching setter. The two ForLocale getters
+ * choose between the language variants of a text and never change any of them.
  */
 package io.promind.adapter.facade.domain.module_1_1.process.process_datadefinition;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PROCESSDataDefinitionImpl extends BASEObjectMLImpl implements IPROCESSDataDefinition {
 	private String attributes;
@@ -34,6 +36,13 @@
 	public void setAttributes_de(String attributes_de) { this.attributes_de = attributes_de; }
 	public String getAttributes_en() { return attributes_en; }
 	public void setAttributes_en(String attributes_en) { this.attributes_en = attributes_en; }
+	/**
+	 * Returns the attributes text that suits a reader with the given locale, falling back to the
+	 * other variants when the wanted one is blank; null when all three are blank.
+	 */
+	public String getAttributesForLocale(Locale locale) {
+		return textForLocale(locale, attributes, attributes_de, attributes_en);
+	}
 	public List<ISERVICEService> getDataServices() { return dataServices; }
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes through either reference are
@@ -63,4 +72,32 @@
 	public void setDatamethods_de(String datamethods_de) { this.datamethods_de = datamethods_de; }
 	public String getDatamethods_en() { return datamethods_en; }
 	public void setDatamethods_en(String datamethods_en) { this.datamethods_en = datamethods_en; }
+	/**
+	 * Returns the datamethods text that suits a reader with the given locale, with the same
+	 * fallback as getAttributesForLocale.
+	 */
+	public String getDatamethodsForLocale(Locale locale) {
+		return textForLocale(locale, datamethods, datamethods_de, datamethods_en);
+	}
+
+	/**
+	 * Tries the requested language, then the neutral text, then the remaining translation. Only the
+	 * language of the locale counts, not its country. A null locale or any other language starts
+	 * with the neutral text and prefers English to German after it.
+	 */
+	private static String textForLocale(Locale locale, String neutral, String german, String english) {
+		String language = locale == null ? "" : locale.getLanguage();
+		String[] candidates;
+		if (language.equals(Locale.GERMAN.getLanguage())) {
+			candidates = new String[] { german, neutral, english };
+		} else if (language.equals(Locale.ENGLISH.getLanguage())) {
+			candidates = new String[] { english, neutral, german };
+		} else {
+			candidates = new String[] { neutral, english, german };
+		}
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+		}
+		return null;
+	}
 }
